When a story is edited or deleted from the player, the screen that opened the player is told nothing, so a list there can keep showing an old title or a story that no longer exists. The player should hand back RESULT_OK in both cases, with the story's id under "id", a boolean under "deleted" and, after an edit, the new title under "title" once it is known. The answer must survive the player being recreated. An untouched story must still give RESULT_CANCELED, and results from anything other than the edit screen must not count as edits.

The player can change a story in two ways, and neither leaves a trace for whoever opened it. The delete subscriber shows a toast and calls finish(), and onActivityResult refetches the story, sets the toolbar title and reloads the page. Neither calls setResult, so the platform default of RESULT_CANCELED goes back to the opener. From the outside, watching a story and deleting it look the same.

The remedy that fits is the ordinary activity result, since this screen already relies on that mechanism for its own edit round trip. An event bus or a shared notification would reach more screens, but it would need machinery that nothing here uses, and each listener would have to manage its own registration. A result goes to exactly the one screen that asked for it, and an opener that does not ask for one is unaffected.

I want the result to carry enough to update a list row without guessing. The id says which story, and I keep the key "id" because onCreate is launched with the same key. A boolean "deleted" separates removal from change. The title is what a row most probably displays, so it goes along after an edit. I make the keys public constants so that an opener need not repeat the strings.

Timing matters for the edit case. When the edit screen returns RESULT_OK, the new title is not yet here; it arrives only when the refetch delivers. If I set the result only in onNext, someone who leaves straight away, or whose refetch fails, hands back RESULT_CANCELED although the story has changed. So I report the edit at once without a title, and report it again with the title when the fetch delivers. A missing title then means the story changed and its new title is unknown, which the opener can answer by fetching.

The request code needs care too. The present comment says that onActivityResult acts on any RESULT_OK, whatever its request code. That is harmless for reloading a page, but it is too loose for telling another screen that the story was edited, because some other activity started from here could also return RESULT_OK. I therefore give 4096 a name and count only that code as an edit. The reload still happens for every RESULT_OK, as it does today, and the comment beside the navigator call has to say both things.

Recreation is the less obvious trap. A result set on one activity instance is not passed to the instance that replaces it, so rotating the device after an edit would put the answer back to RESULT_CANCELED. I save what is known about edits in the instance state and set the result again early in onCreate, right after the storyId field is assigned, because the reported id is read from that field. A delete needs no saved state, since finish() follows it immediately.

There is also a race between fetches. The first fetch can still be in flight when the edit screen comes back, for instance when the player was destroyed behind the editor and has just been rebuilt. Its answer may predate the edit, and a plain edited flag would let that old title into the result. So I keep a count of edits instead. Each fetch remembers the count at its start and supplies a title for the result only if the count is above zero and has not moved since.

That rule has to hold for both fetches, the one in onCreate and the one in onActivityResult, and the two are almost the same code already: same scheduler, same subscriber type, same toolbar call, differing in which page load follows. Writing the count check twice invites the copies to drift apart, so I bring them together in one method that takes the page load as a Runnable. The title is still set before the page is loaded. One small consequence is that the title field now follows the refetched story as well, where at present only the first fetch assigns it.

Take story 42, titled "Harbour", renamed to "Harbour at night" in the edit screen. Under the present lines the toolbar changes and the page reloads, yet the opener receives RESULT_CANCELED and no data. Under the new lines editCount goes from 0 to 1 and the result becomes RESULT_OK with id 42 and deleted false. When the refetch delivers, the same result also holds the title "Harbour at night". If the player is rotated after that, the count of 1 and the title are restored and the same result is set on the new instance.

Now take a delete of story 42. At present the toast appears, the activity finishes, and the opener again sees RESULT_CANCELED. With the change it sees RESULT_OK with id 42, deleted true and no title. If the story was edited first, the delete result replaces the edit result, which is right because the row should go rather than be renamed. If the delete fails, onNext never runs, so an earlier edit result stays as it was.

A second edit in the same visit deserves a thought. The title from the first edit is no longer trustworthy, so I clear it when the second one returns and report without a title until the next fetch answers. A fetch started between the two edits carries count 1 while the field says 2, so its title is kept out of the result, although it still updates the toolbar and loads its page as it would today.

For openers, the visible difference is that a RESULT_OK now arrives where there was never one before. A screen that launches the player for a result and, like this one, acts on any RESULT_OK without looking at the request code would begin to react. That is probably welcome, since reacting probably means refreshing, but those launch sites still have to be checked. They also have to launch the player for a result before they benefit at all.

Tests should pin the result code and extras for each path. Leaving untouched gives RESULT_CANCELED. Returning from the edit with code 4096 and finishing before the fetch delivers gives RESULT_OK with no "title" extra, and finishing after it gives the new title. A RESULT_OK with another request code reloads the page but leaves the result at RESULT_CANCELED. A successful delete gives "deleted" as true.

Two further cases protect the less visible parts. One recreates the activity from saved state after an edit and expects the same result from the new instance, even when its own fetch has not answered. The other holds back the first fetch, returns from an edit, then lets the old answer arrive, and expects no title in the result until the second fetch delivers. The second case is the one that would fail if someone later replaced the count with a simple flag.

@@ -5,6 +5,10 @@
  * then loads the story URL with the headers from HttpCallFactory. Music follows the activity's
  * lifecycle, pausing in onPause and playing in onResume. A RESULT_OK result from another activity
  * refetches the story and reloads the page.
+ *
+ * The screen that opened the player gets RESULT_CANCELED while the story is untouched, and
+ * RESULT_OK with the EXTRA_RESULT_* extras once it has been edited or deleted. Edits are kept in
+ * the instance state, since a recreated activity starts without the result that was set before.
  */
 package lorriren.ui.feature.story;
 
@@ -38,6 +42,27 @@
 
 public class StoryPlayActivity extends BaseActivity<StoryPlayPresenter, StoryPlayScreen> {
   /**
+   * Extras of the RESULT_OK result: the story id, whether the story was deleted, and its title
+   * after the latest edit. The title is absent after a delete, and also when the player closes
+   * before the edited story has been fetched again.
+   */
+  public static final String EXTRA_RESULT_ID = "id";
+  public static final String EXTRA_RESULT_DELETED = "deleted";
+  public static final String EXTRA_RESULT_TITLE = "title";
+
+  private static final int REQUEST_EDIT = 4096;
+  private static final String STATE_EDIT_COUNT = "editCount";
+  private static final String STATE_EDITED_TITLE = "editedTitle";
+
+  /**
+   * How often the edit screen has returned RESULT_OK. 0 means the story is unedited.
+   */
+  private int editCount;
+  /**
+   * The title fetched since the latest edit, or null while none has arrived.
+   */
+  private String editedTitle;
+  /**
    * -1 means no story. A missing extra also yields -1, which ends the activity in onCreate.
    */
   private long storyId = -1;
@@ -59,6 +84,7 @@
       return;
     }
     this.storyId = storyId;
+    restoreEditResult(savedInstanceState);
 
     String logSource = getIntent().getStringExtra("from");
 
@@ -73,17 +99,7 @@
     storyModel = (StoryModel) ServiceLocator.getInstance().get("session_story_model");
 
     Analytics.logStoryPlay();
-    storyModel.getStory(storyId).a(AndroidSchedulers.mainThread())
-        .b(new ResultSubscriber<Story>(this) {
-          @Override
-          public void onNext(Story story) {
-            // The page is loaded only after the story arrives, so the title is set before
-            // loadWebPage runs.
-            title = story.title;
-            screen.toolbar.setTitle(story.title);
-            loadWebPage();
-          }
-        });
+    fetchStory(this::loadWebPage);
 
     WindowUtils.configure(this, true);
   }
@@ -94,9 +110,9 @@
 
   void openStoryEdit(Void v) {
     Analytics.logStoryEdit();
-    // 4096 is the request code. onActivityResult acts on any RESULT_OK result, whatever its
-    // request code.
-    Navigator.toStoryEdit(this, storyId, 4096);
+    // onActivityResult reloads the page on any RESULT_OK result, but only a result with this
+    // request code counts as an edit.
+    Navigator.toStoryEdit(this, storyId, REQUEST_EDIT);
   }
 
   void onShare(Void v) {
@@ -141,6 +157,7 @@
         .b(new ResultSubscriber<Void>(this) {
           @Override public void onNext(Void v) {
             Toaster.show(StoryPlayActivity.this, R.string.albums_toast_didDelete);
+            reportDeleted();
             finish();
           }
         });
@@ -171,14 +188,67 @@
     // Any other result code, such as a cancelled edit, leaves the current page as it is.
     if (resultCode != RESULT_OK) return;
 
+    if (requestCode == REQUEST_EDIT) {
+      // Any title fetched before this edit is out of date, so the result goes without one until
+      // fetchStory brings the new title.
+      editCount++;
+      editedTitle = null;
+      reportEdited();
+    }
+    fetchStory(this::reloadWebPage);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_EDIT_COUNT, editCount);
+    outState.putString(STATE_EDITED_TITLE, editedTitle);
+  }
+
+  private void restoreEditResult(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+
+    editCount = savedInstanceState.getInt(STATE_EDIT_COUNT);
+    editedTitle = savedInstanceState.getString(STATE_EDITED_TITLE);
+    if (editCount > 0) {
+      reportEdited();
+    }
+  }
+
+  private void fetchStory(Runnable loadPage) {
+    final int editsAtFetch = editCount;
     storyModel.getStory(storyId).a(AndroidSchedulers.mainThread())
         .b(new ResultSubscriber<Story>(this) {
           @Override
           public void onNext(Story story) {
+            // The page is loaded only after the story arrives, so the title is set before
+            // loadPage runs.
+            title = story.title;
             screen.toolbar.setTitle(story.title);
-            reloadWebPage();
+            // A fetch started before the latest edit may carry the old title.
+            if (editCount > 0 && editsAtFetch == editCount) {
+              editedTitle = story.title;
+              reportEdited();
+            }
+            loadPage.run();
           }
         });
+  }
+
+  private void reportEdited() {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_RESULT_ID, storyId);
+    result.putExtra(EXTRA_RESULT_DELETED, false);
+    if (editedTitle != null) {
+      result.putExtra(EXTRA_RESULT_TITLE, editedTitle);
+    }
+    setResult(RESULT_OK, result);
+  }
+
+  private void reportDeleted() {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_RESULT_ID, storyId);
+    result.putExtra(EXTRA_RESULT_DELETED, true);
+    setResult(RESULT_OK, result);
   }
 
   private void loadWebPage() {
